The start-up tests only cover part of what the app promises at launch. Nothing checks that the splash opens home on its own once its delay passes. Nothing catches a reminder alarm being stacked when the app starts more than once, because only the earliest scheduled alarm is ever read. The reminder test would also pass if several notifications were posted, or if the one posted stayed in the shade after it was tapped. I want these start-up behaviours pinned down so that a regression in scheduling, the splash hand-off or the reminder notification fails a test.

Today the launcher test reads `getNextScheduledAlarm()` from the shadow alarm manager. It checks that the trigger falls on tomorrow's day of the year at 9:30 and that the PendingIntent targets `AlarmReceiver`. `getNextScheduledAlarm()` only returns the earliest pending alarm, so the test says nothing about how many alarms exist. If the splash scheduled the reminder with a PendingIntent that did not match the previous one, every start would add another daily alarm. The test would still pass and users would get duplicate reminders.

The splash is also tested only in its negative case. `backOnSplashLeavesWithoutOpeningHome` idles the main looper for 3700 ms after destroy and asserts that nothing was started. That shows that after leaving early nothing starts within that time. No test runs the positive path by itself, where the splash stays in front and opens home. `Host.launch()` probably goes through that path, but it hides the splash hand-off behind a helper. A direct case that names `MainActivity` as the started component makes the contract explicit.

The reminder test takes `getAllNotifications().get(0)` and checks its title and content intent. If the receiver posted the notification twice, or posted a second stray one, `get(0)` would still pass. Nothing checks that tapping the notification clears it either. For a reminder whose whole purpose is to bring the user back into the app, a notification that stays in the shade after the app has opened is a visible defect.

I start by moving the date and target checks from the first test into a private static helper, `assertDailyReminder`. It takes a `ShadowAlarmManager.ScheduledAlarm` and asserts tomorrow's day of the year, hour 9, minute 30, and `AlarmReceiver` as the saved intent's class. The first test keeps every one of those assertions through the helper. It also gains `assertEquals(1, shadowOf(alarms).getScheduledAlarms().size())` before the helper call, so it sharpens the test and loosens nothing. I could have copied the calendar arithmetic into each new case, but the arithmetic is the fragile part. Keeping one copy means the tomorrow-at-9:30 rule is stated once.

The new relaunch case builds and sets up `SplashActivity` twice in the same test. It then asserts that exactly one alarm is scheduled and that this alarm passes `assertDailyReminder`. ShadowAlarmManager replaces an alarm whose operation matches a new one, the same way the platform does. So if the app reuses an equivalent PendingIntent, the count stays at 1. With the present lines, two stacked alarms at the same 9:30 trigger would give a list of size 2, and the only check would still be on the earliest one, which passes. With the new lines the same state fails with expected 1 and actual 2. I considered checking the repeat interval instead, but the lines here do not show whether the app uses a repeating alarm or reschedules from the receiver. The count and the trigger time hold either way.

For the splash hand-off I set up the splash and first assert that `getNextStartedActivity()` on the application is null. The back test already relies on setup starting nothing on its own, so this first assertion is consistent with what the file assumes. Then I idle the main looper for the same 3700 ms the back test uses. I assert that a started intent now exists and that its component class is `MainActivity`. Reusing 3700 ms keeps the two splash tests symmetric: one proves the delay fires, the other proves back cancels it. Neither is tuned to a different guess about the delay. The null check before idling matters. Without it, a splash that launched home immediately, with no delay at all, would pass the positive case as well.

In the reminder test I add `assertEquals(1, ...getAllNotifications().size())` before taking the first notification. After the existing content-intent check I also assert that `notification.flags` has `Notification.FLAG_AUTO_CANCEL` set. Suppose the receiver posts one auto-cancel notification. The present lines pass and so do the new ones. Suppose instead it posts two, or posts one without auto-cancel. The present lines pass, while the new ones fail on the size or on the flag check. The existing title and `SplashActivity` target assertions stay word for word, and so does the comment that describes them. I add a short comment for the auto-cancel expectation.

The new splash case declares a local `Intent`, so I need an import for `android.content.Intent`. It also uses `assertNotNull` so that a missing launch fails with a clear message instead of a NullPointerException. Both imports go in alphabetically, which is how the file orders the others. No production code changes. Every call I use is already in the file or in Robolectric's shadow API as it is used here: `getScheduledAlarms`, `getNextStartedActivity`, `idleFor`, `getAllNotifications`.

There are a few edge cases. The calendar check compares day of year only, as before. The helper keeps that behaviour and does not try to handle year boundaries differently, because that would change what the existing test accepts. The relaunch case gets the alarm manager through the first activity's context. The system service belongs to the application, so both starts record into the same shadow. In the splash case, `getNextStartedActivity()` consumes the queue. I read it once after idling and keep the intent in a local before asserting on it.

These cases pin down that repeated starts leave exactly one reminder at tomorrow 9:30 aimed at `AlarmReceiver`, and that the splash opens `MainActivity` after its delay and not before. They also pin down that a fired reminder produces exactly one notification, titled with the app name, that opens the splash and clears itself when tapped.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 
 import com.quanovan.audiovideonoiseremover.Util.AlarmReceiver;
@@ -40,20 +42,24 @@
         assertFalse(main.isFinishing());
 
         AlarmManager alarms = (AlarmManager) main.getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
-        Calendar at = Calendar.getInstance();
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
-        // The next alarm must fall on tomorrow's day of the year at 09:30 local time.
-        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
-        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(30, at.get(Calendar.MINUTE));
-        // The alarm's PendingIntent targets AlarmReceiver.
-        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+        // Exactly one alarm is pending, and it is the daily reminder.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyReminder(shadowOf(alarms).getNextScheduledAlarm());
 
         // ON_START of the process reached AppOpenManager.onStart, which asked for an app-open ad.
         assertTrue(ShadowLog.getLogsForTag("AppOpenManager").stream().anyMatch(log -> log.msg.contains("No fill")));
+    }
+
+    @Test
+    public void splashOpensHomeOnItsOwnAfterTheDelay() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Nothing is started before the splash delay has passed.
+        assertNull(shadowOf(controller.get().getApplication()).getNextStartedActivity());
+        // Idling for the same 3700 ms lets the delayed launch run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3700));
+        Intent next = shadowOf(controller.get().getApplication()).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -70,6 +76,16 @@
     }
 
     @Test
+    public void startingTwiceKeepsASingleReminder() {
+        Context first = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        AlarmManager alarms = (AlarmManager) first.getSystemService(Context.ALARM_SERVICE);
+        // The second start replaces the reminder instead of stacking another one.
+        assertEquals(1, shadowOf(alarms).getScheduledAlarms().size());
+        assertDailyReminder(shadowOf(alarms).getNextScheduledAlarm());
+    }
+
+    @Test
     public void reminderPostsNotificationThatOpensTheApp() throws Exception {
         // Setting up the splash also schedules the reminder alarm.
         Context context = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -80,10 +96,27 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // One firing posts exactly one notification.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification's title is the app name, and tapping it opens the splash.
         assertEquals(context.getString(R.string.app_name), shadowOf(notification).getContentTitle().toString());
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
+        // Tapping it also clears it from the shade.
+        assertTrue((notification.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+    }
+
+    // The alarm must fall on tomorrow's day of the year at 09:30 local time, and its
+    // PendingIntent must target AlarmReceiver.
+    private static void assertDailyReminder(ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+        assertEquals(9, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(30, at.get(Calendar.MINUTE));
+        assertEquals(AlarmReceiver.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
     }
 }
